The main screen does not always open on the tab it should. An "index" extra of 2 or 3 leaves the container empty with no tab selected, and any value outside 0 to 3 does the same. After the activity is recreated, for example on rotation, the user is thrown back to the tab named in the intent instead of staying on the tab they were viewing. Calling setTabSelection with a number that is not a tab hides every page and shows none. The screen should always show exactly one valid tab and keep the user's tab across recreation.

At startup, setOthers collects any fragments the fragment manager restored under the tags "home", "zip", "download" and "mine", then calls loadAdConfig, which calls loadNext. loadNext handles only index 0 and index 1. For any other value it does not call setTabSelection and only hides R.id.linearLayout, so the container stays empty. Its own comment and the field's comment admit this. Nothing stops a caller from passing 2 or 3, since initView reads the extra without checking it. Tabs 2 and 3 are real tabs that setTabSelection already knows how to build, so this is a gap, not a deliberate limit.

The second problem is recreation. The lookup by tag already avoids adding duplicate fragments, but the choice of tab still comes only from the intent's index, read again in initView. Suppose the user was on the download tab and rotates the device. The fragment manager restores "home" as hidden and "download" as shown. loadNext then sees index 0 and calls setTabSelection(0), which hides download and shows home. The user lands on a tab they did not choose.

The restored fragments already carry the information I need. A fragment's hidden flag is part of its saved state, so after recreation the one restored fragment that is not hidden is the tab that was showing. I plan a small helper, findShownTab, that walks fragments in tab order and returns the first non-null entry whose isHidden() is false, or -1 if there is none. setOthers calls it right after the tag loop and, when it finds a tab, overwrites the index field before loadAdConfig runs.

I prefer this over saving the tab number in onSaveInstanceState. That approach would need the saved bundle inside setOthers, and I don't know how the base class passes it, if at all. onRestoreInstanceState runs after onCreate, which is probably too late, because setOthers is probably called during creation. Reading isHidden needs nothing beyond what the fragment manager already restores.

For the starting tab, loadNext drops the two-branch if. It now falls back to 0 when index is not a tab number and otherwise passes index straight to setTabSelection. So a missing extra and a nonsense extra like 7 or -1 both open the home tab, and 2 and 3 open the download and mine tabs. The field is updated too, so it records the tab actually selected at startup. I put the range test in a small isTabNumber helper bounded by fragments.length. That keeps the 0 to 3 range in one place instead of repeating the literal 4 or 3.

setTabSelection is public, and today a number outside 0 to 3 still runs hideFragment. That queues hides for every fragment and re-enables every tab view. The switch then matches no case, so the transaction is never committed, the hides are silently lost, and every tab view ends up enabled. The selected tab's view is then clickable again, and tapping it pointlessly rebuilds the same selection. I return early for such numbers. I do that before the isClickEnabled check, because that check may record a click time for debouncing, and an invalid call should not use it up. A caller who passes a bad number now sees no change at all instead of the tab views being re-enabled. That is the only caller-visible difference for valid callers.

Now two examples. With the "index" extra set to 3 and no saved state, the present lines select nothing: the container stays empty and all four tab views stay enabled. With the new lines, findShownTab returns -1 because every entry is null, index stays 3, loadNext passes the range check, and setTabSelection(3) adds a MineFragment tagged "mine" and disables tvHome4. In the rotation case, "home" is restored hidden and "download" restored shown. The present lines reselect home. The new lines skip home because it is hidden, skip the null zip entry, return 2 for download, and setTabSelection(2) hides home, shows download and disables tvHome3.

There are some edge cases. If nothing was restored, or every restored fragment is hidden, the intent value still applies as before. Two fragments restored as shown should not happen, because every selection commits hides for all the others. If it did happen, the lowest tab number wins and the following selection hides the rest. When the restored tab is reselected, hideFragment hides everything and show brings the chosen one back, so selecting a tab that is already visible is harmless. isClickEnabled can still block the startup selection as it does today. I am leaving that alone because it belongs to the base class.

Some comments become false and need fixing. The class header should say that a tab found showing after recreation is kept. The comment on the index field should describe the full 0 to 3 range and the fallback. The comment in initView should say that out-of-range values also end up at home. loadNext's comment no longer needs the "no tab is selected" case, because that case no longer occurs for valid setup.

Existing callers are unaffected. The banner adapter starts MainActivity with no extra, so index stays 0 and home opens as before. A Robolectric setup with no extra behaves the same way.

Tests should cover several cases. Starting with an "index" extra of 2 or 3 should show the DownloadFragment or MineFragment with the matching tab view disabled. An out-of-range extra should fall back to home. Recreating the controller after selecting tab 3 should leave "mine" as the visible fragment and not add a second fragment under any tag. Finally, setTabSelection(4) should leave the currently selected tab view disabled and the visible fragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs (home, zip, download, mine) as fragments in one container and switches between
  * them by hiding and showing. initView binds the tab views and reads the starting "index" extra.
- * setOthers first recovers fragments restored under their tags, then loadNext selects the starting
- * tab. Tab clicks route through onClick to setTabSelection. setTabSelection relies on the
+ * setOthers first recovers fragments restored under their tags, keeps the tab that was showing if
+ * one of them was not hidden, then loadNext selects the starting tab. Tab clicks route through
+ * onClick to setTabSelection. setTabSelection relies on the
  * fragments array that setOthers creates, so it must not run before setOthers.
  */
 package com.ralrelix.book.activity;
@@ -36,8 +37,9 @@
      */
     BaseFragment fragments[];
     /**
-     * Only 0 and 1 select a tab at startup; other values leave the container empty until a tab is
-     * tapped.
+     * The tab selected at startup. Any tab number 0 to 3 is honoured; a value outside that range
+     * falls back to the home tab. After a recreation the tab that was showing replaces the value
+     * read from the intent.
      */
     int index = 0;
 
@@ -51,7 +53,8 @@
         tvHome2 = findView(R.id.tv_home_2);
         tvHome3 = findView(R.id.tv_home_3);
         tvHome4 = findView(R.id.tv_home_4);
-        // A missing extra defaults to 0, the home tab.
+        // A missing extra defaults to 0, the home tab; loadNext also sends out-of-range values
+        // there.
         index = getIntent().getIntExtra("index", 0);
 
     }
@@ -86,6 +89,12 @@
         for (int i = 0; i < tags.length; i++) {
             fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tags[i]);
         }
+        // The restored fragment that is not hidden is the tab the user was on; keep it instead of
+        // going back to the tab named in the intent.
+        int shownTab = findShownTab();
+        if (shownTab >= 0) {
+            index = shownTab;
+        }
         loadAdConfig();
     }
 
@@ -97,15 +106,32 @@
     }
 
     /**
-     * Also hides R.id.linearLayout whichever branch runs, including when no tab is selected.
+     * Selects the startup tab, falling back to the home tab when index is not a tab number, and
+     * hides R.id.linearLayout.
      */
     private void loadNext() {
-        if (index == 0) {
-            setTabSelection(0);
-        } else if (index == 1) {
-            setTabSelection(1);
-        }
+        if (!isTabNumber(index)) {
+            index = 0;
+        }
+        setTabSelection(index);
         findView(R.id.linearLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tab number of the restored fragment that is currently shown, or -1 when none
+     * was restored or all of them are hidden.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabNumber(int tab) {
+        return tab >= 0 && tab < fragments.length;
     }
 
     @Override
@@ -131,6 +157,11 @@
      * The parameter shadows the field, so selecting a tab never changes the startup index field.
      */
     public void setTabSelection(int index) {
+        // A number outside 0 to 3 would hide every tab and re-enable every tab view without
+        // showing anything, so it is ignored.
+        if (!isTabNumber(index)) {
+            return;
+        }
         // Returns without any change when the base class reports that clicks are disabled.
         if (!isClickEnabled()) {
             return;
